The product matrix view model can only hold one response's products at a time. Setting the products of a second page throws away those of the first, and although the model carries an item count and an offset, it cannot say where the next page starts or whether there is one. Every screen that wants to load further results has to work this out for itself. Let the model take on a following page behind the products it already has, and answer both questions. Existing setters and getters must behave as they do today.

The model is a plain holder today. setProductDisplayDataList assigns the list it is given to mProductDisplayDataList, and the getter hands that same reference back. That suits a single response, but a product matrix comes with an item count and an offset, which only make sense if the results can arrive in pieces. Nothing in the class relates those two numbers to the products held, so a screen that wants a second page has to merge lists and do the offset arithmetic on its own.

The gap shows with small numbers. Say the model has offset 0, count 50 and 24 products. A second page of 24 arrives and goes through setProductDisplayDataList: the model now holds only those 24, and the first page is gone from it. To avoid that, the caller must fetch the old list, combine it with the new one and set the result. With the new method, the same second page leaves 48 products in order, getNextOffset gives 48 and hasMoreProducts is true. A last page of 2 brings the list to 50, the next offset to 50, and hasMoreProducts to false.

I want this in the model and not in a screen or an adapter, because the product list, the offset and the count all live here. It also fits how the model is held: PMPProductDisplayAdpater and PMPRVHeaderViewHolder each keep their PMPDisplayModel in a final field, so handing them a fresh model per page is not possible without rebuilding them. Growing the model they already hold is the natural route.

The main choice is whether to add to the held list in place or to build a new one. In place is shorter, but the held list is whatever a caller passed in. It may be fixed in size, and it may be shared with code that does not expect it to grow. I build a new ArrayList from the old products and the new page and swap the reference. The price is that somebody who kept the earlier list does not see the added products and must ask the model again, so the method comment and the class comment both say so. Copying a list of references once per page is cheap.

Appending leaves the offset alone. I treat it as the position of the first product held, so the next position is the offset plus the number of products, and it moves by itself as pages are added. Advancing the stored offset as well would count each page twice. This reading assumes that the offset counts products and not pages, and that the count is the total for the whole matrix. Both are probably right, but they should be checked against the code that fills the model, and the comments on the two new queries state the assumption.

A page can be missing or empty. A model that never received products has a null list, so passing one response's list straight on can well mean passing null. I treat null and empty alike: nothing changes and the method returns false. That result matters, because if the server's count is too high, hasMoreProducts stays true after an empty page, and a caller that looks only at it would keep asking. When the model itself has no list yet, a non-empty page simply becomes its first content, and the next offset with no list is just the offset.

With nothing set, both ints are 0, so hasMoreProducts is false, which is a sensible answer for a blank model. Two comments need mending: the class comment claims there is no logic, and the field comment names the setter as the only way out of null.

A test should pin down the order of products after appending, that the list passed to the setter keeps its size, that null and empty pages return false and leave the held reference alone, and the boundary where the next offset equals the count. A non-zero starting offset deserves a case too: offset 24 with 24 products gives 48.

@@ -1,22 +1,25 @@
 /*
  * Gathers one product-matrix response into view form. It holds the product display list together
  * with the dimensions, sorts, active dimensions, active stores, visual nav tiles and monetization
- * objects taken from ProductMatrixVO.Payload, plus an item count and an offset. There is no logic
- * here. Each setter stores the reference it is given, and each getter hands that same reference
- * back, so changes a caller makes to a returned list show up for every other holder of this model.
+ * objects taken from ProductMatrixVO.Payload, plus an item count and an offset. The only logic here
+ * is for paging: further products can be appended, and the model tells where the next page starts
+ * and whether there is one. Each setter stores the reference it is given, and each getter hands that
+ * same reference back, so changes a caller makes to a returned list show up for every other holder
+ * of this model. Appending products swaps in a new list, so a list fetched earlier goes stale.
  * Fields never set stay null, and the two ints stay 0.
  */
 package com.melvivex.mcommerce.opal.framework.view.model;
 
 import com.melvivex.mcommerce.opal.framework.vo.ProductMatrixVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PMPDisplayModel extends DisplayModel {
 
 	/**
-	 * This is null until setProductDisplayDataList is called, so readers must handle a missing
-	 * list.
+	 * This is null until setProductDisplayDataList is called or a first non-empty page is
+	 * appended, so readers must handle a missing list.
 	 */
 	private List<PMPProductDisplayData> mProductDisplayDataList;
 	private List<ProductMatrixVO.Payload.Dimension> mDimensionsList;
@@ -89,6 +92,42 @@
     }
 
     /**
+     * Adds the products of the following page behind those already held. The result goes into a new
+     * list, so neither the list passed in nor one handed out earlier changes. The offset and the
+     * count stay as they are.
+     *
+     * @return false if the page is null or empty, in which case nothing changes
+     */
+    public boolean appendProductDisplayDataList(List<PMPProductDisplayData> nextPage) {
+        if (nextPage == null || nextPage.isEmpty()) {
+            return false;
+        }
+        List<PMPProductDisplayData> combined = new ArrayList<PMPProductDisplayData>();
+        if (mProductDisplayDataList != null) {
+            combined.addAll(mProductDisplayDataList);
+        }
+        combined.addAll(nextPage);
+        mProductDisplayDataList = combined;
+        return true;
+    }
+
+    /**
+     * The position right after the last product held. It takes the offset as the position of the
+     * first product held, counted in products.
+     */
+    public int getNextOffset() {
+        int held = mProductDisplayDataList == null ? 0 : mProductDisplayDataList.size();
+        return mOffset + held;
+    }
+
+    /**
+     * Takes the count as the total for the whole product matrix, not for one page.
+     */
+    public boolean hasMoreProducts() {
+        return getNextOffset() < mCount;
+    }
+
+    /**
      * The getter is named getmDimensionsList while its setter is setDimensionsList, so callers
      * must use the exact names.
      */
